The two row holders in the For You feed each set up their nested list by hand: a linear layout manager, nested scrolling turned off, then the adapter. The two copies can drift apart. Both rows should share one setup path and behave exactly as they do now.

Today BigNewsHolder and BreakingNewsHolder each find their nested RecyclerView and configure it separately. Both install a LinearLayoutManager, call setNestedScrollingEnabled(false) and end with setAdapter. Only three things differ between them: the orientation (vertical for the big-news row, horizontal for the breaking row), the Context passed to the layout manager, and the adapter. The comment explaining why nested scrolling is off sits on only one of the copies. A later tweak to nested-list behaviour, such as a shared item decoration or a recycling flag, would have to be made in both places. Missing one would make the two row types scroll differently inside the same feed.

I will add one private static helper on the adapter that takes the list, a Context, an orientation and the adapter, and both holders will call it. A static method on the outer class is reachable from the static nested holders, so nothing has to move out of the holders. I prefer this to a common base holder class. The holders expose differently typed public adapter fields (listAdapter and breakingAdapter) that callers may read, so a shared superclass would add structure for very little gain. The helper also becomes the one home for the comment about scroll gestures staying with the outer feed.

Behaviour must not change. The big-news row now uses new LinearLayoutManager(context), which is vertical and not reversed. The helper builds new LinearLayoutManager(context, VERTICAL, false), which is the same. The breaking row already passes itemView.getContext(), HORIZONTAL and false, and keeps those exact values. Each holder now creates its adapter before configuring the list rather than in between, but adapter construction does not touch the RecyclerView, so the order is harmless. The listener is still attached before setAdapter, and each holder still captures the listener it was created with. InnerRecyclerView is probably a RecyclerView subclass, since the current code already calls setLayoutManager and setAdapter on it, so it can be passed to the helper unchanged.

A test should inflate each row type and check three things: the layout manager's orientation (VERTICAL for the big-news row, HORIZONTAL for the breaking row), that isNestedScrollingEnabled() is false, and that getAdapter() is the holder's own listAdapter or breakingAdapter.

@@ -174,6 +174,19 @@
         }
     }
 
+    /**
+     * Sets up a nested list inside a feed row: a LinearLayoutManager in the given orientation and
+     * nested scrolling off, so scroll gestures stay with the outer feed.
+     */
+    private static void setUpNestedList(@NonNull RecyclerView list,
+                                        @NonNull Context context,
+                                        int orientation,
+                                        @NonNull RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+        list.setNestedScrollingEnabled(false);
+        list.setAdapter(adapter);
+    }
+
     public static final class BigNewsHolder extends RecyclerView.ViewHolder {
         @NonNull
         public final NewsListAdapter2 listAdapter;
@@ -184,18 +197,13 @@
                              boolean showAds,
                              @Nullable ForYouListener listener) {
             super(itemView);
-            RecyclerView rvBigNews = itemView.findViewById(R.id.rv_big_news);
-            // Vertical nested list with nested scrolling off, so scroll gestures stay with the
-            // outer feed.
-            rvBigNews.setLayoutManager(new LinearLayoutManager(context));
-            rvBigNews.setNestedScrollingEnabled(false);
-
             // Each holder builds its own NewsListAdapter2, so ad state and data are not shared
             // between rows.
             listAdapter = new NewsListAdapter2(context, showAds, 999, 999, channelId);
             // Actions from the nested list are forwarded to the feed listener.
             listAdapter.listener = new BigNewsCallbackAdapter(listener);
-            rvBigNews.setAdapter(listAdapter);
+            RecyclerView rvBigNews = itemView.findViewById(R.id.rv_big_news);
+            setUpNestedList(rvBigNews, context, LinearLayoutManager.VERTICAL, listAdapter);
         }
     }
 
@@ -206,10 +214,6 @@
         public BreakingNewsHolder(@NonNull View itemView,
                                   @Nullable ForYouListener listener) {
             super(itemView);
-            InnerRecyclerView rvBreaking = itemView.findViewById(R.id.rv_breaking_news);
-            rvBreaking.setLayoutManager(
-                    new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            rvBreaking.setNestedScrollingEnabled(false);
             breakingAdapter = new NewsInfoAdapter();
             // The listener is checked on each click; when it is null, clicks do nothing.
             breakingAdapter.listener = news -> {
@@ -217,7 +221,9 @@
                     listener.onItemClick(news);
                 }
             };
-            rvBreaking.setAdapter(breakingAdapter);
+            InnerRecyclerView rvBreaking = itemView.findViewById(R.id.rv_breaking_news);
+            setUpNestedList(rvBreaking, itemView.getContext(), LinearLayoutManager.HORIZONTAL,
+                    breakingAdapter);
         }
     }
 }
